The consult rate, charge rate and praise of an expert are available only as text, so a screen that wants to compare them or put the cheapest or most praised expert first has to parse the strings itself and decide what to do with blank or unreadable values. Make it possible to read these three as numbers and to get one page of experts ordered by any of them, ascending or descending, with experts lacking a usable number always at the end. The stored text, the existing getters and the order the server sent must stay as they are.

The row class keeps its rates, status and praise as strings, and the comment above consult_rate says so plainly: any arithmetic or numeric sorting is left to the caller, who has to parse first. That is an honest description of a gap. The result object carries a list of experts, and ordering experts by price or praise is an obvious thing to want from such a list, yet today it offers the raw list from getItems and nothing more.

The trap is that strings do compare, only wrongly. Take three rows whose charge_rate values are "100", "20" and "5". The present lines hand them back in whatever order they arrived. A caller who sorts them as text in ascending order gets "100", "20", "5", because '1' comes before '2' and '2' before '5'. Read as numbers, the same rows come out as 5, 20, 100. The mistake is easy to miss when every rate happens to have the same number of digits.

The second difficulty is the value that is no number at all. Every string field is null until its setter runs, and a server may well send an empty string for an expert who has set no rate. If each screen parses on its own, each one has to pick an answer for that, and one of them will probably choose zero, which makes an expert without a rate look like the cheapest. I want that decided once, beside the fields.

So the row gets three numeric readings, consultRateValue, chargeRateValue and praiseValue, each giving null when there is nothing usable. Null is better here than a zero or a negative marker, because either of those could be mistaken for a real rate. It also lets the ordering tell "no number" apart from "the number zero", which is exactly the distinction it needs.

For the number type I choose BigDecimal over double. Rates are probably amounts of money, and a decimal type keeps "19.90" exact if a caller goes on to add or multiply. It is also the stricter reader: Double.parseDouble accepts "NaN" and a trailing letter as in "5d", while the BigDecimal constructor refuses both with a NumberFormatException. Surrounding spaces are trimmed first, so " 20 " reads as 20. A value such as "1,200" or "95%" is not guessed at and counts as unreadable.

Whether the server ever sends a unit or a percent sign in these fields still has to be checked. If it does, the rows in question land at the end of the sorted list and their reading is null. That is a visible, harmless result, and better than silently stripping characters and inventing a number. The text itself is still there through the ordinary getters for display.

Ordering belongs to ResEntity, since it owns the list. The new sortedItems takes a SortKey and a direction and returns a fresh list. Sorting items in place would be shorter, but the list is stored by reference and getItems hands out that same reference, so an in-place sort would reorder rows under anyone already holding it. The tutor fragment, for one, copies the rows with addAll from getItems, and it must go on receiving them in the order the server sent.

I considered exposing three comparators instead and letting callers sort for themselves. The awkward part is the descending case: reversing a comparator also reverses where the unreadable rows go, so they would jump to the top. With the direction as a parameter, the missing-value test runs before the direction is applied. For "5", null and "20" the ascending result is 5, 20, null and the descending one is 20, 5, null.

The enum names only the three fields that make sense as quantities. online_status is held as a string as well, but it is a status, and ordering it as a number would suggest a meaning I have no ground for. It therefore stays text only, and the comment on these fields has to say so, because its claim that the caller must parse first stops being true for the other three.

Names matter because these objects are filled from JSON through ParseJson.json2Beans. A mapper that works by bean convention could take a method called getChargeRateValue for a property, and might then write an extra field whenever an object is serialised. Leaving off the get prefix keeps the new methods outside that convention. No fields are introduced, so the shape of the data being read does not change. The header comment promises that no getter converts anything; that remains true, but it should mention that converting methods now exist beside the getters.

A few edges are settled by the comparison itself. Two unreadable rows compare as equal, and so do "10" and "10.0", since compareTo ignores scale where equals would not. Collections.sort is stable, so equal rows keep the order they arrived in. If items was never set, sortedItems gives an empty list, which a screen can display directly, while getItems still returns null in that case as it does now. The sort key itself is required.

One limit deserves to be written down where callers will read it. The object holds a single page, so sorting it orders only the rows it holds. With a count of 25 and 10 rows loaded, the first row of an ascending sort is the cheapest of those 10, not of all 25. A screen that gathers several pages has to sort across them itself, and the numeric readings on the row help there too. A true global order would have to come from the server.

Tests should pin down the three-digit against one-digit case in both directions, the place of null, empty and "abc" values at the end whichever way the sort runs, and the stability of "10" beside "10.0". They should also check that getItems returns the same list in the same order after a sort, and that each sort key reads its own field, by giving one set of rows a different order for each of the three. The source level also matters: an anonymous Comparator avoids relying on lambda support, which an Android build may not have switched on.

@@ -3,10 +3,15 @@
  * ItemsEntity rows, and each row is a flat set of string fields with paired getters and setters.
  * The nested classes are static, so a ResEntity or ItemsEntity can be built without an outer
  * instance. Every field is null (count is 0) until its setter runs. No getter computes or converts
- * anything; each one returns what was stored.
+ * anything; each one returns what was stored. Numeric readings and sorted rows come from separate
+ * methods without a get prefix, which work from the stored values and change none of them.
  */
 package com.raldaro.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpertListResult extends ResultBean{
@@ -25,6 +30,15 @@
 
 	public static class ResEntity {
 		/**
+		 * The string fields of a row that sortedItems can order by as numbers.
+		 */
+		public enum SortKey {
+			CONSULT_RATE,
+			CHARGE_RATE,
+			PRAISE
+		}
+
+		/**
 		 * Kept separately from items, so count and items.size() can differ. For example, a count
 		 * of 25 with a list of 10 rows is stored exactly as given, and nothing here checks one
 		 * against the other.
@@ -46,6 +60,38 @@
 		}
 		public List<ItemsEntity> getItems() {
 			return this.items;
+		}
+
+		/**
+		 * Returns the rows in a new list ordered by the number in the chosen field; items keeps
+		 * its own order. Rows without a readable number come last in either direction, and equal
+		 * rows stay in their stored order. Only the rows held here are sorted, so with a count of
+		 * 25 and 10 rows the result is the order of those 10.
+		 */
+		public List<ItemsEntity> sortedItems(final SortKey key, final boolean descending) {
+			List<ItemsEntity> sorted = new ArrayList<>();
+			if (items == null) {
+				return sorted;
+			}
+			sorted.addAll(items);
+			Collections.sort(sorted, new Comparator<ItemsEntity>() {
+				@Override
+				public int compare(ItemsEntity left, ItemsEntity right) {
+					BigDecimal leftValue = left.valueFor(key);
+					BigDecimal rightValue = right.valueFor(key);
+					if (leftValue == null && rightValue == null) {
+						return 0;
+					}
+					if (leftValue == null) {
+						return 1;
+					}
+					if (rightValue == null) {
+						return -1;
+					}
+					return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+				}
+			});
+			return sorted;
 		}
 
 		public static class ItemsEntity {
@@ -57,8 +103,9 @@
 			private String industry_cap;
 			private String photo_uuid;
 			/**
-			 * Rates, status and praise are held as strings, not numbers, so any arithmetic or
-			 * numeric sorting requires the caller to parse them first.
+			 * Rates, status and praise are held as strings, not numbers. The rates and praise can
+			 * be read as numbers through consultRateValue, chargeRateValue and praiseValue; the
+			 * status is text only.
 			 */
 			private String consult_rate;
 			private String online_status;
@@ -96,6 +143,46 @@
 			public void setPraise(String praise) {
 				this.praise = praise;
 			}
+			/**
+			 * Returns consult_rate as a number, or null if it is unset or not a decimal number.
+			 */
+			public BigDecimal consultRateValue() {
+				return toNumber(consult_rate);
+			}
+			/**
+			 * Returns charge_rate as a number, or null if it is unset or not a decimal number.
+			 */
+			public BigDecimal chargeRateValue() {
+				return toNumber(charge_rate);
+			}
+			/**
+			 * Returns praise as a number, or null if it is unset or not a decimal number.
+			 */
+			public BigDecimal praiseValue() {
+				return toNumber(praise);
+			}
+			private BigDecimal valueFor(SortKey key) {
+				switch (key) {
+					case CONSULT_RATE:
+						return consultRateValue();
+					case CHARGE_RATE:
+						return chargeRateValue();
+					case PRAISE:
+						return praiseValue();
+					default:
+						throw new IllegalArgumentException("Unsupported sort key: " + key);
+				}
+			}
+			private static BigDecimal toNumber(String text) {
+				if (text == null) {
+					return null;
+				}
+				try {
+					return new BigDecimal(text.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 			public void setCustomer_id(String customer_id) {
 				this.customer_id = customer_id;
 			}
